Two tiles in the launcher grid rely on broadcasts and misbehave. The tile that applies the theme by broadcast can never reach its store fallback, because a broadcast to nobody raises no error: tapping it without that launcher installed silently does nothing. Its store fallback, unlike every other tile's, would also crash the app if no store app exists. The tile for the launcher that is detected by package name broadcasts the theme and then starts the same action as an activity. If no activity declares that action, the app crashes even though the broadcast already went out. Both tiles should behave like the rest: apply the theme when the launcher is present, otherwise open the store page, and never crash.

Case 5 builds an intent with the action "com.gridappsinc.launcher.action.THEME", puts the "iconpkg" and "launch" extras on it, and calls getActivity().sendBroadcast(nine) inside a try that catches ActivityNotFoundException. sendBroadcast does not resolve an activity. It never throws that exception, and it does not report whether any receiver got the intent. So the catch block that opens the launcher_nine_market page can never run. The comment above the call already admits this: no store page opens for this entry. Every other tile with a store string reaches its store page when the launcher is missing. This tile shows nothing at all.

The unreachable fallback has a second flaw. It calls startActivity(nineMarket) outside any inner try. Every other case wraps the store launch in its own try with an empty noStore catch, so a device without a store app just ignores the tap. If I only make the fallback reachable and keep that bare call, I create a crash path on devices without a store. The fallback needs the same inner try as the other cases.

To make case 5 work I need a real installed test before broadcasting. The file has two existing patterns. Cases 7, 8, 9 and 11 call getLaunchIntentForPackage on a hard-coded package name, and cases 0, 3, 6 and 12 rely on startActivity throwing. The second cannot apply to a broadcast. The first would mean writing down a package name that nothing in this case states; only the action string is known. The question that matters is whether anything listens for this action, and PackageManager answers it directly through queryBroadcastReceivers. An empty result means nobody would receive the broadcast, so the store page should open instead. I put that query in a small private helper, hasBroadcastReceiver, placed just before onCreateView. It uses the List import that is already there plus a new import for ResolveInfo, and treats a null or empty list as no receiver.

Case 5 then becomes an if/else. When a receiver exists, it sends the broadcast exactly as today, with the same intent and the same extras. Otherwise it builds the same ACTION_VIEW intent on launcher_nine_market, starts it inside a try, shows the same short nine_market toast, and ignores a missing store as the other cases do. I rewrite the old comment about the broadcast going out whether or not anyone listens, because it would no longer be true.

Case 7 has the opposite problem. It detects the launcher properly: getLaunchIntentForPackage on "com.gtp.nextlauncher", then on "com.gtp.nextlauncher.trial", with a null check. Inside the branch it creates nextApply with the action "com.gau.go.launcherex.MyThemes.mythemeaction", calls sendBroadcast(nextApply), and then calls startActivity(nextApply) with no try. If no activity on the device declares that action, startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. The broadcast has already gone out, and the finish_next_apply toast never appears. That is a crash on exactly the path where the user has the launcher installed.

For case 7 I keep the broadcast and the activity start in the same order, and wrap only startActivity(nextApply) in a try with an empty catch. I do not send the user to the store in that catch. The launcher is installed, and the broadcast has already carried the request, so opening a store page would be wrong. The long finish_next_apply toast then shows either way, because the broadcast always went out. I reword the comment that says the intent is both broadcast and started as an activity, so it explains that the activity start is optional.

Two examples. Tapping tile 5 on a device without that launcher: today sendBroadcast reaches nobody, the catch never runs, and nothing visible happens. With the change, queryBroadcastReceivers returns an empty list, the store page for launcher_nine_market opens, and the short nine_market toast appears. Tapping tile 7 with the full launcher installed but no activity for mythemeaction: today the broadcast goes out and startActivity throws, which kills the app. With the change, the exception is swallowed and the finish_next_apply toast shows.

Edge cases. If the launcher for case 5 is installed and registers its receiver in the manifest, the query finds it and behaviour matches today. A receiver registered only at runtime would not appear in the query, so the store page would open instead. That is probably acceptable, since a theme action aimed at a launcher that may not be running has to be declared in the manifest to work at all. On newer platform versions, package visibility rules can hide other apps' receivers unless the manifest declares a queries element. That still needs checking against the manifest and target SDK, though an old support-library fragment probably targets a level where this does not apply. The helper passes flag 0, which is enough to detect presence.

Nothing else changes. Cases 8, 9 and 11 already guard with launch-intent checks, the other activity-based cases already catch the exception, and the cancel button and grid setup are untouched. A test should cover three things. With no receiver for the case 5 action, the store intent with the launcher_nine_market URI is started. With a receiver present, the broadcast is sent and no store intent starts. For case 7, with a resolvable launch intent but no activity for the theme action, the click does not throw and the broadcast is still sent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -193,15 +194,19 @@
                         // package name and a launch flag set to true.
                         Intent nine = new Intent("com.gridappsinc.launcher.action.THEME");
                         nine.putExtra("iconpkg", getResources().getString(R.string.package_name)).putExtra("launch", true);
-                        try {
-                            // This sends the broadcast whether or not any receiver is registered,
-                            // so no store page opens for this entry.
+                        // sendBroadcast never reports a missing receiver, so the installed test
+                        // asks the package manager whether anything listens for this action.
+                        if (hasBroadcastReceiver(nine)) {
                             getActivity().sendBroadcast(nine);
-                        } catch (ActivityNotFoundException e) {
+                        } else {
                             Intent nineMarket = new Intent(Intent.ACTION_VIEW);
                             nineMarket.setData(Uri.parse(getResources().getString(R.string.launcher_nine_market)));
-                            startActivity(nineMarket);
-                            Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.nine_market), Toast.LENGTH_SHORT).show();
+                            try {
+                                startActivity(nineMarket);
+                                Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.nine_market), Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException noStore) {
+
+                            }
                         }
                         break;
                     case 6:
@@ -229,8 +234,9 @@
                         if(next==null)
                             next = getActivity().getPackageManager().getLaunchIntentForPackage("com.gtp.nextlauncher.trial");
                         if (next != null) {
-                            // The same theme intent is both broadcast and started as an activity;
-                            // the launch intent found above is only used for the null check.
+                            // The same theme intent is broadcast and then also offered as an
+                            // activity; the launch intent found above is only used for the null
+                            // check.
                             final Intent nextApply = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
 
                             // type 1 and pkgname use the runtime package name, whereas case 8
@@ -238,7 +244,13 @@
                             nextApply.putExtra("type", 1);
                             nextApply.putExtra("pkgname", getActivity().getPackageName());
                             getActivity().sendBroadcast(nextApply);
-                            startActivity(nextApply);
+                            try {
+                                // No activity may declare this action; the broadcast above has
+                                // already carried the theme request in that case.
+                                startActivity(nextApply);
+                            } catch (ActivityNotFoundException e) {
+
+                            }
 
                             Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.finish_next_apply), Toast.LENGTH_LONG).show();
                         } else {
@@ -402,6 +414,15 @@
         });
     }
 
+    /**
+     * Reports whether any installed receiver declares the action of the given intent, since
+     * sendBroadcast gives no sign of whether the broadcast reached anyone.
+     */
+    private boolean hasBroadcastReceiver(Intent intent) {
+        List<ResolveInfo> receivers = getActivity().getPackageManager().queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
